The messaging screen's view model picks what to show without leaving any trace. When a user ends up on an unexpected conversation, sits on an endless loading state or gets a failure screen, nobody can tell which saved arguments it started from, which action arrived, how long entry resolution took or how it ended. Make these decisions and outcomes readable in the log, including failed and cancelled resolutions, and a result that arrives after the screen has already moved on. Conversation ids themselves must not be written out. What the screen shows must stay the same.

The view model reads its saved arguments once, chooses a path in `init`, and afterwards reacts to actions. Every one of these steps ends in a write to `_state`, and none of them records why the write happens. The state that finally appears says little about its origin: an opened conversation may come from a saved id, a notification or an action. The need is therefore to record the inputs and the outcome where each choice is made.

The first gap is at construction. `notificationId` falls back to -1 when nothing is saved, and the conversation id may be null, so the pair of values decides everything that follows. I log both at the top of `init`, before the branching. The notification id goes out as its raw value, because null, -1 and a real number are three different starting points and a plain yes or no would merge them.

The conversation id needs more care. This code probably runs inside other people's apps, whose logs may be collected, so I do not want the identifier itself in there. A small helper reduces it to absent, blank or present. Blank deserves its own word because an empty string is not null, so it passes a null check like a real id does and would otherwise look healthy in the log.

`openConversation` is public and accepts null for both parameters. A call with neither id still goes ahead and puts up a conversation that nothing identifies. That may be legitimate, so I leave the behaviour alone, but it is the case I would want to notice first, and it gets a warning. Null and -1 both count as no notification in that check. Every other combination gets an ordinary info message.

Take a start with no conversation id and notification id 5. Today the conversation is opened and nothing is logged. With the new lines the log reads "Starting with conversation id absent, notification id 5", then "Opening conversation directly: conversation id absent, notification id 5". If `openConversation(-1, null)` is called instead, the only message from that function is the warning that both ids are missing.

In `onAction`, both branches announce the action before doing the work. This separates a resolution requested later from the one that construction may start, since both go through `resolveEntryScreen`. For an open request I also log whether the requested id equals the stored one. That comparison has to come before the assignment to the `conversationId` field, otherwise it would always be true.

Resolution is where most of the uncertainty lies. `resolveEntryScreen` sets Loading and then waits for the handler, so a slow handler and a stuck one look identical to the user. I log the start, take a `System.nanoTime()` reading there, and report elapsed milliseconds with the outcome. A monotonic clock is the right one here, because a wall clock can be adjusted in the middle of a wait. If the handler returns a Failure after 1200 ms, today only the state carries the cause; now a warning also gives the 1200 ms and the cause's text.

I write the cause into the message as a string instead of attaching it as a throwable. The string form works whatever type the cause has, and for an exception it normally gives the class and the message on one line, which is enough to tell a network problem from a configuration one. The stack trace is lost from the log, but the cause itself still reaches `ScreenState.Failure` untouched. Whether those messages can carry anything sensitive still has to be checked in the handler.

There is also an ordering problem worth exposing. Nothing in `resolveEntryScreen` cancels an earlier run, so an open action can arrive while the handler is still working, and the late result then replaces the conversation the user just opened. Just before the result is applied I check whether the state is still Loading and log a warning if it is not. I only report it, because choosing which side should win is a behaviour change. The check stays outside `_state.update`, whose lambda may run more than once under contention and could repeat the message.

Cancellation never reaches the code after the handler call when the handler cooperates with it, so it needs its own hook. I use `invokeOnCompletion` on the launched job instead of a try/catch around the handler, which leaves the control flow as it is. The message includes the cancellation cause, because a timeout raised inside the handler also counts as cancellation and would leave the screen on Loading with no failure at all. Any other exception still goes to the coroutine's uncaught exception handling as it does today, and I add no message for it.

For the logger I choose `java.util.logging` over `android.util.Log`. On Android its info and warning messages go to logcat by default. In local unit tests `android.util.Log` is a stub that throws unless the build is configured otherwise, and a call made from `init` would then break every test that builds the view model. The logger sits in a private companion object, so it exists before `init` runs. Info is the lowest level I use, since finer levels are dropped by default; the cost is a handful of lines per opened screen.

Tests can attach a handler to the logger and assert on the records. I would pin down four things: a failed resolution gives a warning containing the cause, an open action during a pending resolution gives the replacement warning once the result arrives, clearing the view model during resolution gives the cancellation message, and a recognisable conversation id never appears in any record. The emitted `stateFlow` values should be asserted alongside, to show that the screen behaves as before.

@@ -10,12 +10,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import zendesk.messaging.android.internal.MessagingEntryPointHandler
+import java.util.logging.Logger
 
 /**
  * View Model class to support [MessagingScreen]
@@ -35,6 +37,11 @@
     private val notificationId: Int? = stateHandle.getLiveData("NOTIFICATION_ID", -1).value
 
     init {
+        // The raw notification id is logged because null, -1 and a real id are different starts.
+        logger.info(
+            "Starting with conversation id ${presence(conversationId)}, " +
+                "notification id $notificationId"
+        )
         when {
             // Example: conversationId "abc" with notificationId 5 opens conversation abc for
             // notification 5. With both absent, notificationId is -1 and resolveEntryScreen runs
@@ -52,6 +59,15 @@
      * Opens the conversation screen for the given notification and conversation ids
      */
     fun openConversation(notificationId: Int?, conversationId: String?) {
+        val hasNotification = notificationId != null && notificationId != -1
+        if (conversationId == null && !hasNotification) {
+            logger.warning("Opening a conversation with neither a conversation id nor a notification id")
+        } else {
+            logger.info(
+                "Opening conversation directly: conversation id ${presence(conversationId)}, " +
+                    "notification id $notificationId"
+            )
+        }
         // The next update replaces Loading at once, so collectors may only ever observe the
         // DisplayScreen value.
         _state.update { ScreenState.Loading }
@@ -73,8 +89,17 @@
 
     fun onAction(action: MessagingScreenAction) {
         when (action) {
-            is MessagingScreenAction.ResolveEntryScreen -> resolveEntryScreen()
+            is MessagingScreenAction.ResolveEntryScreen -> {
+                logger.info("Action received: resolve entry screen")
+                resolveEntryScreen()
+            }
             is MessagingScreenAction.OpenConversation -> {
+                // Logged before the stored id is overwritten, so the comparison is meaningful.
+                logger.info(
+                    "Action received: open conversation, " +
+                        "conversation id ${presence(action.conversationId)}, " +
+                        "same as stored id: ${action.conversationId == conversationId}"
+                )
                 // Storing the id keeps the field in line with the conversation now being
                 // displayed.
                 conversationId = action.conversationId
@@ -87,11 +112,25 @@
      * Resolves screen to display using [MessagingEntryPointHandler]
      */
     private fun resolveEntryScreen() {
+        logger.info("Resolving entry screen")
+        val startedAt = System.nanoTime()
         _state.update { ScreenState.Loading }
         // Resolution suspends in viewModelScope, so Loading stays until the handler returns, and
         // the work is cancelled when the view model is cleared.
         viewModelScope.launch {
             val result = messagingEntryPointHandler.resolveEntryScreen()
+            val elapsed = elapsedMillis(startedAt)
+            if (result is EntryResult.Failure) {
+                logger.warning("Entry screen resolution failed after $elapsed ms: ${result.cause}")
+            } else {
+                val target = if (result is EntryResult.Conversation) "a conversation" else "another screen"
+                logger.info("Entry screen resolved to $target after $elapsed ms")
+            }
+            // Another action may have changed the screen while the handler was working. This is
+            // checked outside update, whose lambda can run more than once.
+            if (_state.value != ScreenState.Loading) {
+                logger.warning("Entry screen result replaces a screen that is no longer loading")
+            }
             _state.update {
                 // A Failure result becomes a Failure screen carrying its cause, and every other
                 // result is displayed as is.
@@ -100,6 +139,31 @@
                     else -> ScreenState.DisplayScreen(false, result)
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // A timeout inside the handler also ends up here and leaves the screen on Loading.
+            if (cause is CancellationException) {
+                logger.info(
+                    "Entry screen resolution cancelled after ${elapsedMillis(startedAt)} ms: $cause"
+                )
+            }
         }
     }
+
+    private companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private val logger: Logger = Logger.getLogger("MessagingScreen")
+
+        /**
+         * Describes a conversation id for the log without revealing the id itself
+         */
+        private fun presence(id: String?): String = when {
+            id == null -> "absent"
+            id.isBlank() -> "blank"
+            else -> "present"
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
 }
